In the scene device picker, the tap handler spells out the same work more than once. Switch-type devices (KG) have their own copy of the plain open/close/FZ dialog that types without a case already get. The custom remote (HW_ZDY) repeats the launch code of the other remotes, differing only in the screen it opens. A later change to a button or to a passed value can easily reach one copy and miss the other. Each of these should exist once. Every device type must keep opening the same picker, with the same status codes and the same extras.

The tap handler picks a status picker with a switch on the device type, and two pairs of its branches do the same job twice. The KG branch builds a SceneStaDialog.Builder with lastSta, sets the chose_device_status title, and wires open to "01", close to "00" and the third button to "FZ". The default branch starts the same way, with the same builder arguments and title, and its own comment says it uses the same codes as KG. So the switch-type dialog is a special case with nothing special in it.

The second pair is the remotes. The group ending in HW_GH and HW_JHQ creates an Intent for RemoteBehaviorActivity, puts dev_id, dev_mc, dev_type and lid into it from the device, and starts it with request code 1. HW_ZDY puts the same four extras from the same getters and uses the same request code; only the target is CustomRemoteBehaviorActivity. The comment above it already says as much. If one of those keys ever changes, or a fifth value is needed, somebody has to remember both places, and nothing in the compiler helps.

For KG the simplest cure is to let it share the default branch by putting its label directly above default. I prefer keeping an explicit KG label to letting the type fall into default silently, because the comment on the CL branch contrasts its codes with KG, and a reader looking for KG should still find it in the switch. The shared branch's comment has to change, since it describes its codes by pointing at KG; it should state the three codes itself. Before relying on this I have to check the default dialog button by button, the FZ button included, because the label only works if all three send what KG sends today.

I also consider a small factory that returns a click listener for a given status, which would shorten every dialog in the switch. It would touch the CL dialog and probably others whose codes differ on purpose: CL opens with "00", which is the close code for KG. That is a wider rewrite, and it would still leave two identical dialogs standing, only shorter. Sharing the branch removes the repetition itself.

For the remotes, the branches cannot simply be joined, because the target screen differs. Joining them would need a second test on the type inside the branch to choose the class, which hides the decision the switch already makes. A private method, startRemoteBehavior, taking the device and the screen class keeps that choice in the case labels and holds the four extras and the request code in one place. It sits on the activity, so its call to startActivityForResult is made on the same object as now, and the reply should arrive by the same route.

Take a KG device whose earlier status is "01". Today the builder receives "01", and pressing close calls setSta("00"). With the shared branch the builder again receives "01" through lastSta, and close should again give "00". Take an HW_ZDY device with id "17", name "fan" and hardware code "9". Today CustomRemoteBehaviorActivity starts with dev_id "17", dev_mc "fan", dev_type "HW_ZDY" and lid "9" under request code 1; through the method it gets exactly those values. An HW_GH device still reaches RemoteBehaviorActivity.

The edge to respect is the switch's ordering. KG must be attached to default, with no statement between the labels, and the CL branch becomes the first in the switch, which matters little because each branch ends in its own break. StepListActivity and StepListAdapter refer to this screen only by its class, so nothing changes for them.

A test should pin the mapping rather than the structure: for KG and for one type without its own case, the three buttons yield "01", "00" and "FZ"; for HW_GH and HW_ZDY, the started Intent names the right screen, carries the four extras and uses request code 1. It should also confirm that CL still opens with "00", so the differing codes are not swept into the shared dialog later.

@@ -282,28 +282,6 @@
                         lastSta = sta;
                     }
                     switch (DeviceTypeEnum.getDeviceTypeEnum(device.getType())) {
-                        // Switch-type devices: open sends "01", close "00", and the third button
-                        // "FZ".
-                        case KG:
-                            SceneStaDialog.Builder light_builder = new SceneStaDialog.Builder(SetDeviceBehaviorActivity.this, lastSta);
-                            light_builder.setTitle(R.string.chose_device_status)
-                                    .setOpenButton(R.string.device_open, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setSta("01");
-                                        }
-                                    }).setCloseButton(R.string.device_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setSta("00");
-                                }
-                            }).setFZButton(R.string.device_fz, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setSta("FZ");
-                                }
-                            }).create().show();
-                            break;
                         // Codes here differ from KG: open "00", stop "01", close "02"; setNote's
                         // CL case reads them the same way.
                         case CL:
@@ -410,21 +388,11 @@
                         case HW_DVD:
                         case HW_GH:
                         case HW_JHQ:
-                            Intent remote = new Intent(SetDeviceBehaviorActivity.this, RemoteBehaviorActivity.class);
-                            remote.putExtra("dev_id", device.getDev_id());
-                            remote.putExtra("dev_mc", device.getDev_mc());
-                            remote.putExtra("dev_type", device.getType());
-                            remote.putExtra("lid", device.getHw_code());
-                            startActivityForResult(remote, 1);
+                            startRemoteBehavior(device, RemoteBehaviorActivity.class);
                             break;
                         // Same extras as the remotes above, but sent to the custom-remote screen.
                         case HW_ZDY:
-                            Intent intent2 = new Intent(SetDeviceBehaviorActivity.this, CustomRemoteBehaviorActivity.class);
-                            intent2.putExtra("dev_id", device.getDev_id());
-                            intent2.putExtra("dev_mc", device.getDev_mc());
-                            intent2.putExtra("dev_type", device.getType());
-                            intent2.putExtra("lid", device.getHw_code());
-                            startActivityForResult(intent2, 1);
+                            startRemoteBehavior(device, CustomRemoteBehaviorActivity.class);
                             break;
                         // The thermostat screen gets only the name and the last status; its
                         // multi-segment reply is decoded by setNote's WKQ case.
@@ -434,7 +402,9 @@
                             intent_sta1.putExtra("sta", lastSta);
                             startActivityForResult(intent_sta1, 1);
                             break;
-                        // Any other type gets a plain open/close dialog with the same codes as KG.
+                        // Switch-type devices and every type without a case of its own share this
+                        // dialog: open sends "01", close "00", and the third button "FZ".
+                        case KG:
                         default:
                             SceneStaDialog.Builder builder1 = new SceneStaDialog.Builder(SetDeviceBehaviorActivity.this, lastSta);
                             builder1.setTitle(R.string.chose_device_status)
@@ -507,6 +477,19 @@
         mAdapter.setSelectId(curDevice.getDev_id());
     }
 
+    /**
+     * Opens the given remote-control screen for the device with request code 1; the chosen status
+     * and its note come back through onActivityResult.
+     */
+    private void startRemoteBehavior(Device device, Class<?> screen) {
+        Intent remote = new Intent(this, screen);
+        remote.putExtra("dev_id", device.getDev_id());
+        remote.putExtra("dev_mc", device.getDev_mc());
+        remote.putExtra("dev_type", device.getType());
+        remote.putExtra("lid", device.getHw_code());
+        startActivityForResult(remote, 1);
+    }
+
     // 根据设备类型把sta转换成可读的状态描述
     public String setNote() {
         String desc = "";
